The request DTO holds three SRN groups: CRA2, 23C and 23D. Each has one main SRN and four numbered extra slots, and each slot has its own getter. Any code that needs a whole group has to call five nearly identical getters per group and keep the slot order right by hand. With three groups that means fifteen calls, and it is easy to skip or swap a slot. I would like each group to be readable in one call, main SRN first, with empty slots kept in place as null. Nothing about how the fields are stored or copied into the service request should change.

Each of the three SRN groups is stored as five separate String fields: a main SRN followed by Additional1 through Additional4. Each field has its own getter and setter. The field comments already describe the three groups as the same layout, copied slot for slot, with empty slots never shifted or compacted. The class itself offers no way to treat a group as a unit. Code that wants to check whether a group has any SRN, or walk through a group, has to list all five getters for that group and repeat the pattern for the other two. The only thing keeping the order consistent is the numbers in the names.

I want to add one read accessor per group, placed directly after that group's last setter. It returns the five slots in order: main, then Additional1 to Additional4. A single private static helper builds the array from five values. All three accessors go through that helper, so the slot order is written once and not three times. The helper goes at the end of the class, after the last accessor, where it does not split up the getter and setter pairs.

I considered a more invasive option: replacing the fifteen fields with three String arrays and rewriting the thirty existing getters and setters to index into them. That would remove more repetition inside the class. But it changes how the object holds its state. If the DTO is ever serialized or inspected by field, that layout probably matters. It would also mean touching every SRN accessor. Leaving the fields and accessors as they are and adding an ordered view on top gets the deduplication for callers without that risk.

I am deliberately not using a get prefix for the new accessors. They are named srnNumbersOfForm23CFormCRA2, srnNumbersOfForm23C and srnNumbersOfForm23D. A getter-style name would look like a new bean property to anything that introspects this DTO, and could add a property to whatever is produced from it. Without the prefix the existing property set stays the same. The plural "Numbers" keeps them apart from the existing single-slot getters. I am also not adding matching group setters. Writes continue to go through the named setters, which is what the class comment and buildRequest expect.

Here is an example. Suppose the CRA2 main SRN is set to "S1", Additional2 is set to "S3", and the other slots are never set. Today a caller gets "S1", null, "S3", null and null from five separate calls. With the new accessor the same caller gets the array ["S1", null, "S3", null, null] from one call. The null in position one stays there, which matches the field comment that slots are never shifted or compacted. If no slot in the 23D group is set, srnNumbersOfForm23D returns an array of five nulls, not null and not an empty array. Callers can therefore always index positions zero to four safely.

Each call builds a fresh array, so a caller that writes into the result does not change the DTO. A second call returns the stored values again. The values themselves are the same String references held in the fields, with no trimming or checking, which matches the class comment that nothing is converted here. None of the existing getters, setters or fields change. Every call buildRequest makes, such as setCinOfCompany from getCinOfCompany or setHashCode from getHashCode, compiles and returns exactly what it does now.

A test should check four things. Each group accessor returns an array of length five. Position zero is the main SRN and positions one to four match Additional1 to Additional4. Unset slots come back as null in their own position. Changing a returned array does not affect a later call or the individual getters. The test should also cover the three groups separately, because the CRA2 and 23C names share a prefix. Setting srnNumberOfForm23CAdditional1 must show up only in srnNumbersOfForm23C and never in the CRA2 array.

No existing comment becomes false. The class comment and the per-group field comments still describe the storage and the slot-for-slot copying accurately. The new accessors carry their own short Javadoc, which states the slot order and that empty slots keep their position. The helper's comment says it returns a new copy on every call.

@@ -292,6 +292,16 @@
 	}
 
 	/**
+	 * @return the CRA2 SRNs in slot order: the main SRN, then Additional1 to Additional4. Empty
+	 *         slots stay null and keep their position.
+	 */
+	public String[] srnNumbersOfForm23CFormCRA2() {
+		return srnSlots(srnNumberOfForm23CFormCRA2, srnNumberOfForm23CFormCRA2Additional1,
+				srnNumberOfForm23CFormCRA2Additional2, srnNumberOfForm23CFormCRA2Additional3,
+				srnNumberOfForm23CFormCRA2Additional4);
+	}
+
+	/**
 	 * @return the dateOfSigningCostAuditReportAndAnnexureByCostAuditor
 	 */
 	public String getDateOfSigningCostAuditReportAndAnnexureByCostAuditor() {
@@ -588,6 +598,16 @@
 	}
 
 	/**
+	 * @return the 23C SRNs in slot order: the main SRN, then Additional1 to Additional4. Empty
+	 *         slots stay null and keep their position.
+	 */
+	public String[] srnNumbersOfForm23C() {
+		return srnSlots(srnNumberOfForm23C, srnNumberOfForm23CAdditional1,
+				srnNumberOfForm23CAdditional2, srnNumberOfForm23CAdditional3,
+				srnNumberOfForm23CAdditional4);
+	}
+
+	/**
 	 * @return the srnNumberOfForm23D
 	 */
 	public String getSrnNumberOfForm23D() {
@@ -658,6 +678,16 @@
 	}
 
 	/**
+	 * @return the 23D SRNs in slot order: the main SRN, then Additional1 to Additional4. Empty
+	 *         slots stay null and keep their position.
+	 */
+	public String[] srnNumbersOfForm23D() {
+		return srnSlots(srnNumberOfForm23D, srnNumberOfForm23DAdditional1,
+				srnNumberOfForm23DAdditional2, srnNumberOfForm23DAdditional3,
+				srnNumberOfForm23DAdditional4);
+	}
+
+	/**
 	 * @return the nameOfProductOrActivityGroup
 	 */
 	public String getNameOfProductOrActivityGroup() {
@@ -698,4 +728,13 @@
 	public void setProductOrActivityEightDigitCode(String productOrActivityEightDigitCode) {
 		this.productOrActivityEightDigitCode = productOrActivityEightDigitCode;
 	}
+
+	/**
+	 * Collects one SRN group, main SRN first. A new array is returned on every call, so changing
+	 * it does not change this DTO.
+	 */
+	private static String[] srnSlots(String main, String additional1, String additional2,
+			String additional3, String additional4) {
+		return new String[] { main, additional1, additional2, additional3, additional4 };
+	}
 }
